The sliding drawer can only be opened or closed by a tap on its handle. Code that owns the drawer, such as the call screen with its dial pad, cannot close the pad when the screen changes, open it when the user starts to send tones, or even ask whether it is open at the moment. Screens have to simulate a tap on the handle or read the content view's visibility themselves. The drawer should let its owner open it, close it, toggle it and ask for its state. The open and close listeners should fire only when the state really changes.

Today the drawer keeps its state in one place: the visibility of the content view, which it finds by contentId in onFinishInflate and sets to GONE. onClick, the handle's listener, reads that visibility. If the content is VISIBLE, onClick hides it and calls closeListener.onDrawerClosed(). Otherwise it shows it and calls openListener.onDrawerOpened(). That is the only path in the drawer that changes state, and it is reachable only through onClick, the handle's click listener. No public method other than onClick opens or closes the drawer, and none reports its state.

This is a real gap for the drawer's job. The call screen keeps a MultiDirectionSlidingDrawer field for the dial pad and registers open and close listeners on it. Such a screen will probably want to close the pad when a call ends or a different panel appears. Right now it would have to call onClick with some view, or reach into the children and change visibility itself. The second way skips the listeners and leaves the screen's idea of the pad out of step with the drawer.

I want four public operations: open, close, toggle and isOpened. The handle's onClick then becomes just a call to toggle, so a tap and a call from code run the same code. I keep the content's visibility as the only source of truth and add no separate boolean field. A second flag could drift from the view whenever a layout or another piece of code changes the visibility, and the current code already treats visibility as the state.

isOpened returns content.getVisibility() == VISIBLE. That is exactly the test onClick uses now, so INVISIBLE still counts as closed, as it does today. toggle branches on isOpened the same way the current onClick branches, so a tap behaves as before in every case. From GONE or INVISIBLE it makes the content VISIBLE and fires the open listener. From VISIBLE it makes the content GONE and fires the close listener.

open and close are a little stricter than the tap. Each returns at once when the drawer is already in the state asked for, so the listeners hear only real changes. That matters to callers that, for example, adjust the rest of the screen in onDrawerOpened. Calling open twice must not run that work twice. One edge follows from this. If the content is INVISIBLE, close() does nothing, because the drawer already counts as closed. toggle() or a tap in the same state opens it, as today.

Two examples. Content is GONE, as just after inflation, and the user taps the handle. Before and after, the content becomes VISIBLE and onDrawerOpened fires once. Content is VISIBLE and the owning screen calls open(). Before, there was no such call. Now nothing happens and no listener fires. A following close() sets GONE and fires onDrawerClosed exactly once.

The existing setters, the listener interfaces nested in the class and the constructor's attribute handling stay as they are, so the call screen's listener classes and its setOnDrawerOpenListener and setOnDrawerCloseListener calls still compile and behave the same. The new methods all depend on content, which is assigned in onFinishInflate. Like the existing onClick, they are meant for use after inflation, and I document no other contract. The class comment says the drawer opens and closes when its handle is tapped and starts closed. I extend it to say it can also be driven and queried from code, so it stays true.

A test should inflate the drawer and check that isOpened is false at first. It should check that open() makes the content VISIBLE and fires the open listener once, and that a second open() fires nothing. close() should mirror both checks. A handle click should still toggle and fire the matching listener. It should also check that close() on an INVISIBLE content leaves it INVISIBLE and silent.

@@ -9,9 +9,10 @@
 import com.elvalio.mobiledialer.speed_call.gsb_call_68260_new.R;
 
 /**
- * A drawer whose content opens and closes when its handle is tapped. The handle and the content are
- * children named by the app:handle and app:content attributes; their order and the layout's
- * orientation set the side the content comes out on. It starts closed.
+ * A drawer whose content opens and closes when its handle is tapped, or when its owner calls open(),
+ * close() or toggle(). The handle and the content are children named by the app:handle and
+ * app:content attributes; their order and the layout's orientation set the side the content comes
+ * out on. It starts closed; isOpened() tells whether the content is showing.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout implements View.OnClickListener {
 	private final int handleId;
@@ -38,16 +39,37 @@
 
 	@Override
 	public void onClick(final View handle) {
-		if (content.getVisibility() == VISIBLE) {
-			content.setVisibility(GONE);
-			if (closeListener != null) {
-				closeListener.onDrawerClosed();
-			}
+		toggle();
+	}
+
+	/** Opens the drawer if it is closed and closes it if it is open, as a tap on the handle does. */
+	public void toggle() {
+		if (isOpened()) {
+			close();
 		} else {
-			content.setVisibility(VISIBLE);
-			if (openListener != null) {
-				openListener.onDrawerOpened();
-			}
+			open();
+		}
+	}
+
+	/** Shows the content and tells the open listener. Does nothing if the drawer is already open. */
+	public void open() {
+		if (isOpened()) {
+			return;
+		}
+		content.setVisibility(VISIBLE);
+		if (openListener != null) {
+			openListener.onDrawerOpened();
+		}
+	}
+
+	/** Hides the content and tells the close listener. Does nothing if the drawer is already closed. */
+	public void close() {
+		if (!isOpened()) {
+			return;
+		}
+		content.setVisibility(GONE);
+		if (closeListener != null) {
+			closeListener.onDrawerClosed();
 		}
 	}
 
@@ -59,6 +81,11 @@
 		closeListener = listener;
 	}
 
+	/** Whether the content is showing. */
+	public boolean isOpened() {
+		return content.getVisibility() == VISIBLE;
+	}
+
 	/** The drawer's own name for its open listener. */
 	public interface OnDrawerOpenListener extends com.elvalio.itelmobiledialer.customview.OnDrawerOpenListener {
 	}
